After a password reset goes through, the password screen only closes if the follow-up reload of the user's info also works. If that reload fails or brings back nothing usable, the form stays open, or the app crashes when there is no data at all, and the user is invited to reset again. The screen should close in those cases too, still showing the server's message when there is one.

handleUserInfoResult has one path that ends with the screen closing: the status is successful, the data is a JSON object, parsing works, and saveUser is handed the SaveConsumer. Every other path leaves the form standing. A failed status toasts the server message and returns, an array or JSON null falls past the if, and a parse or save exception is printed and swallowed. A null from getData is worse, because data.isJsonObject() sits outside the try and throws a NullPointerException. The reload probably runs only as the step after a successful reset, so by then the password has already changed and there is nothing left to do on this form. A user who sees it still open can reasonably think the reset has not worked and send it again.

Two concrete inputs show the difference. With a failed status whose message is "timeout", the present lines toast "timeout" and stay put; the new ones toast "timeout" and finish the screen 800 ms later. With a successful status and the data [], the present lines do nothing visible at all, while the new ones finish the screen after the same 800 ms. A successful status carrying a valid user object behaves as before: the user is published and saved, the method returns, and closing is left to the save callback.

I considered retrying the reload, or keeping the form open with a better message. Neither helps much: a retry needs a limit and can fail again, and a message on an open form still offers a submit that has already done its work. Closing is what the successful path leads to anyway, and handleResetPasswordResult already has the fitting means, a delayed FinishRunnable that leaves the toast a moment on screen. I move that one statement into a small private method and call it from both handlers, so the delay is kept in a single place. The explicit return after saveUser matters, because without it the delayed finish would also run on the good path and could close the screen before the save is done.

The exception case needs some care. The try covers parsing, publishing and the call to saveUser, so anything thrown there now ends in the delayed finish, with the stack trace still printed. If saveUser reports a failure in some way other than throwing, this method does not learn of it, and that still has to be checked separately. The locally stored user also stays stale when the reload fails, as it does today; closing the screen does not mend that.

The screen is started from the account security and settings screens with a plain intent, so finishing it simply returns the user there. A test should deliver a failed status, a JSON array, null data and an object that does not parse, and expect the screen to be finishing once the delay has passed. It should also deliver a valid object and check that no delayed finish is posted by this handler.

@@ -112,28 +112,33 @@
     /**
      * Handles getUserInfoRequest results: on success a JSON object is parsed into UserInfo,
      * published to viewModel.userInfo and saved locally, and the save callback then closes the
-     * screen.
+     * screen. The password has already been reset when this runs, so a failed or unusable reload
+     * closes the screen as well, through finishAfterToastDelay.
      */
     private void handleUserInfoResult(Result result) {
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+            finishAfterToastDelay();
             return;
         }
         JsonElement data = (JsonElement) result.getData();
-        // Data that is not an object, such as an array or JSON null, is ignored without a toast,
-        // and the screen stays open.
-        if (data.isJsonObject()) {
+        if (data != null && data.isJsonObject()) {
             try {
                 // The type token supplies UserInfo as the target type for Gson.
                 UserInfo userInfo = (UserInfo) new Gson().fromJson(data, new ChangePasswordActivity$UserTypeToken(this).getType());
                 this.viewModel.userInfo.setValue(userInfo);
                 ApiClient.getInstance(this).saveUser(userInfo, new ChangePasswordActivity$SaveConsumer(this));
+                // The save callback closes the screen once the user is stored.
+                return;
             } catch (Exception e) {
-                // Parse or save errors are only printed, so the screen stays open with no toast.
+                // Parse or save errors are only printed; the screen is closed below.
                 e.printStackTrace();
             }
         }
+        // Missing data, data that is not an object and parse or save errors all end here: there is
+        // no user to save, and the form must not invite a second reset.
+        finishAfterToastDelay();
     }
 
     /**
@@ -161,6 +166,14 @@
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
+        finishAfterToastDelay();
+    }
+
+    /**
+     * Finishes the screen 800 ms from now, which leaves a toast shown just before a moment on
+     * screen.
+     */
+    private void finishAfterToastDelay() {
         new Handler().postDelayed(new ChangePasswordActivity$FinishRunnable(this), 800L);
     }
 
